Pickup screens never make a sound when a customer's order turns ready. When an order that is shown as waiting comes back ready, the screen replaces its block silently, because the sound on a replaced order depends only on the new-item check, and that check applies to preparing, enqueued and in-progress screens. The chime on a pickup display is what tells waiting customers to look up, so a pickup screen should signal the moment an order becomes ready. It should respect the existing mute settings and not repeat the sound for an order that was already ready. Each screen should also be able to turn this signal off on its own, without muting everything else.

When updateOrder finds an incoming order already in the list and the copy is not older, it removes the shown copy, places the new one at the same index and computes hasNewNotifiableItems from the old and new copies. In the replace branch, that flag is the only input to the sound. A local kitchen plays the kitchen sound in the app when the flag is set and the screen is not muted. A remote screen receives isSoundEnabled() && hasNewNotifiableItems as the last argument of refreshOrder. hasNewNotifiableItems returns false unless the service type is preparing, enqueued or in_progress, so on a pickup screen a replaced order never makes a sound.

On a pickup screen the interesting change is not a new item but an order turning ready. The file already knows what ready means there: getPickupStatusSuffix asks KitchenPickupHTMLHandler.isReady(order) to choose the completed status for the page. I want the sound to fire on the transition, meaning the shown copy was not ready and the incoming copy is. If I keyed the sound on isReady(order) alone, it would play again for every later update of an order that is already ready. That matters because a copy with an equal updatedAt still replaces and re-renders the shown one.

I see two ways to do this. One is to widen hasNewNotifiableItems to cover pickup screens. That would mix two unrelated questions into one method whose name and documentation are about items missing from the old order. Instead I add a separate check, becameReadyForPickup(oldOrder, newOrder). It returns true only on a pickup screen, only when both copies are present and only when the new copy is ready and the old one is not. updateOrder keeps its result in a local orderBecameReady, and the replace branch sounds when either flag is set. The service type is read through configInterface, the same way getPickupStatusSuffix does it, so the two agree on what counts as a pickup screen.

For the option, I add a public volatile field pickupReadySound that defaults to true, with a setter, following the pattern of refreshPending and stopped. When it is false the new check always returns false and pickup screens behave as they do today. I leave the mute handling alone. The local path still checks the web interface's kitchen type or the global mute preference, and the remote path still ANDs the flag with isSoundEnabled(), so a muted screen stays silent.

I compute orderBecameReady only when the order was placed again. If placeOrder rejects it, the branch that runs is the removal one, which plays no sound, so there is nothing to compute. The append branch for brand-new orders is unchanged, because it already plays the sound without any new-item check, subject only to the mute settings. Summary mode on a pickup screen still goes through the replace branch, so the sound follows the same rule there. One edge case is probably harmless: if the shown copy and the incoming copy were the same mutated instance, the transition could not be detected and the screen would stay silent, as it is today. hasNewNotifiableItems relies on the same assumption of separate copies.

Here is a concrete example. A pickup screen shows order A as waiting, and a newer copy arrives where isReady is true. Today the remote call ends with false, because hasNewNotifiableItems is false for pickup screens, and a local kitchen stays silent. With the change, orderBecameReady is true, so the remote argument becomes isSoundEnabled(), which is true when the screen is not muted, and a local, unmuted kitchen calls playKitchenSound. If the same ready copy arrives again with an equal updatedAt, both copies are ready, the check gives false, and the order is re-rendered without a second chime.

Nothing else needs to change. The JavaScript call keeps its argument list, and only the boolean sound value can differ, so the page protocol is untouched. Callers that build the handler or call orderChanged, checkOrderSize or makeHTML see no difference. Preparing, enqueued and in-progress screens get the same flags as before, because the new check returns false for them.

A test should pin down three cases on a pickup screen: waiting to ready gives true, ready to ready gives false, and ready to waiting gives false. It should also check that a preparing screen gets false for the same copies, and that setting the option to false silences the waiting-to-ready case. For the remote path, it should check that refreshOrder ends with true only when the screen is unmuted and the order has just turned ready.

@@ -57,6 +57,11 @@
      * ones.
      */
     public volatile           boolean             stopped        = false;
+    /**
+     * When set, a pickup screen plays the kitchen sound once an order it shows turns ready, the
+     * same way preparing screens sound for new items. Mute settings still apply.
+     */
+    public volatile           boolean             pickupReadySound = true;
     /**
      * Counts the appendOrder messages sent; updateOrder resets it and refreshes the page when the
      * list becomes empty.
@@ -452,6 +457,28 @@
     }
 
     /**
+     * On pickup screens, reports whether the order has just turned ready: the shown copy was not
+     * ready and the incoming copy is. Other screen types, missing copies or a disabled
+     * pickupReadySound always give false, so an order that stays ready does not sound again.
+     */
+    public final boolean becameReadyForPickup(Order oldOrder, Order newOrder) {
+        if (!this.pickupReadySound || oldOrder == null || newOrder == null) {
+            return false;
+        }
+        if (this.configInterface.getKitchenType().getServiceType() != KitchenType.KitchenServiceType.pickup) {
+            return false;
+        }
+        return KitchenPickupHTMLHandler.isReady(newOrder) && !KitchenPickupHTMLHandler.isReady(oldOrder);
+    }
+
+    /**
+     * @param pickupReadySound whether a pickup screen sounds when a shown order turns ready
+     */
+    public void setPickupReadySound(boolean pickupReadySound) {
+        this.pickupReadySound = pickupReadySound;
+    }
+
+    /**
      * Counts completed and on_the_way orders as completed; checkOrderSize compares this with the
      * page on pickup screens.
      */
@@ -675,6 +702,7 @@
         int index = this.beans.indexOf(order);
         boolean newOrderPlaced = false;
         boolean hasNewNotifiableItems = false;
+        boolean orderBecameReady = false;
         final boolean sortByCreatedAt = PBLPreferencesUtils.isKitchenSortByCreatedAt();
         if (index > -1) {
             Order oldOrder = this.beans.get(index);
@@ -690,6 +718,10 @@
                     append = true;
                 }
                 hasNewNotifiableItems = hasNewNotifiableItems(oldOrder, order);
+                // A pickup order that turns ready is announced like new items on preparing screens.
+                if (newOrderPlaced) {
+                    orderBecameReady = becameReadyForPickup(oldOrder, order);
+                }
             } else {
                 // An older copy changes nothing, and no message is sent.
                 append = false;
@@ -726,13 +758,13 @@
                 // the sound themselves.
                 if (this.configInterface.isLocalKitchen()) {
                     executeMessage("javascript:refreshOrder('" + order.getId() + "',\"" + html + "\"," + orderCount + getPickupStatusSuffix(order) + "," + false + ");", source);
-                    if (hasNewNotifiableItems && (this.webInterface instanceof KitchenActivity) && ((this.webInterface.getKitchenType() == null && !PBLPreferencesUtils.isMute())
+                    if ((hasNewNotifiableItems || orderBecameReady) && (this.webInterface instanceof KitchenActivity) && ((this.webInterface.getKitchenType() == null && !PBLPreferencesUtils.isMute())
                             || (this.webInterface.getKitchenType() != null && !this.webInterface.getKitchenType().isMute()))) {
                         ((KitchenActivity) this.webInterface).getApp().getSoundManager().playKitchenSound();
                     }
 
                 } else {
-                    executeMessage("refreshOrder('" + order.getId() + "',\"" + html + "\"," + orderCount + getPickupStatusSuffix(order) + "," + (isSoundEnabled() && hasNewNotifiableItems) + ")", source);
+                    executeMessage("refreshOrder('" + order.getId() + "',\"" + html + "\"," + orderCount + getPickupStatusSuffix(order) + "," + (isSoundEnabled() && (hasNewNotifiableItems || orderBecameReady)) + ")", source);
                 }
             } else if (newOrderPlaced) {
                 // append innerHTML of order div
